When the lucky-number animation in a chat message ends, the animation view disappears and the result is simply there, fully drawn. After the build-up of the animation, this hard cut makes the outcome look like an ordinary layout change and is easy to miss. Ease the number into view with a short, subtle transition when it takes over from an animation that has just ended. Messages that were already played, for example when scrolling back through the chat, should keep showing their number at once. Reused rows must never show a faded or shrunken number.

The holder has two presentations, the SVGA animation and the numeric result, and `bind` chooses between them through `isPlayedFlag()`. The entity is marked as played before the animation starts. When the animation finishes, `onFinished` calls `bind(mMsgEntity)` again, and this second pass takes the played branch. The swap is therefore nothing more than two visibility assignments, `animView.isVisible = false` and `numberText.isVisible = true`. There is no transition, which is why the result appears as a hard cut.

The same played branch serves two different situations. In one, the user has just watched the animation and the number is the payoff. In the other, the adapter calls `holder.bind(entity)` for a message that was played earlier, typically because the row scrolled back into view. Only the first situation deserves a transition. If every played bind animated its number, a scroll through old messages would make each lucky number fade in again, which would be distracting and would suggest a new result.

`onFinished` is the one place that knows the difference, because it runs only when an animation ends, and its tag check already rejects an ending that belongs to another message. `bind` is synchronous, so once it returns there, the number's visibility has been settled. I can start the transition directly after that call. The played branch itself then needs no knowledge of why it was reached.

I considered a field that `onFinished` sets and `bind` consumes, but that adds state which has to be cleared on every path, including the early return for a model without `hudong`. I also considered a second parameter on `bind`, but it is an override that the adapter calls with one argument. Starting the transition after the rebind avoids both, and the constructor and `bind` keep their signatures.

For the transition I use the platform's view property animator on `numberText`. The number starts with alpha 0 and a scale of 0.6, and moves to alpha 1 and scale 1 over 220 milliseconds with a `DecelerateInterpolator`. That is short enough not to delay reading the result. I prefer this to an overshooting curve, because a number that grows beyond its normal size could be clipped by its parent. Fade and scale also leave measurement and layout alone, so the bubble does not change size during the transition.

Take a message whose `resultIndex` is 7 and which has not been played. Today, when its animation ends, `onFinished` rebinds and the next frame draws "7" with alpha 1 and scale 1. With the transition, the rebind is followed in the same call by alpha 0 and scale 0.6. Halfway through, at 110 milliseconds, the decelerating curve has covered 0.75 of the distance, so alpha is 0.75 and the scale is 0.9. At the end both are 1, which is exactly today's appearance. No frame is drawn between the rebind and the starting values, so the full-size number does not flash first.

Recycling is the main risk. Suppose the holder showing that 7 is rebound at the halfway point to an already played message whose result is 3. Without a reset, the 3 would take over alpha 0.75 and scale 0.9 and finish a transition that belongs to another message. Every `bind` therefore cancels the running property animation and puts alpha and both scales back to 1 before it looks at `hudong`. The 3 then appears complete at once, as it does today. Placing the reset before the early return also covers a model without lucky-number data, so the holder carries no half-faded state into a later bind.

The order inside the reset matters. The cancel has to come first, because a running property animator would overwrite the restored values on its next frame, and cancelling on its own leaves the view at whatever intermediate values it had reached. Resetting to 1 assumes that the layout gives the number its default alpha and scale, which is probably so but should be checked in `room_msg_chat_lucky_number`.

A rebind of the same message during the transition takes the same path: the number jumps to its final look and the rest of the transition is dropped. I accept that, since the correct value is readable immediately and nothing restarts. If the user has switched off animations in the system settings, the property animator runs with zero duration and goes straight to its end values, so no separate check is needed.

The tag check in `onFinished` stays the gate for everything. If the tag does not match the hash code of the current entity, neither the rebind nor the transition happens, so a late ending cannot animate a number that belongs to a different message. The comment at the top of the file describes the sequence from animation to number, so it should also say when the number is eased in and when it is not.

A test should bind an unplayed entity, call `onFinished`, and check that the number is visible and starts at alpha 0 and scale 0.6, then reaches 1 for all three properties once the animator has run. A second test should bind a played entity directly and expect full alpha and scale immediately. A third should rebind the holder to another played entity in mid-transition and expect values of 1 both right away and after further frames, which proves that the old animator was cancelled. Finally, an ending with a mismatched tag should leave the number untouched.

@@ -4,12 +4,17 @@
  * the animation finishes, the SVGACallback calls bind again. That second pass takes the played
  * branch and shows resultIndex. The holder keeps the last bound entity and tags the animation view
  * with its hash code, so that a finish after recycling does not rebind stale data.
+ *
+ * The number fades and scales in only when it replaces an animation that has just finished. Any
+ * other bind of a played message, such as one caused by scrolling, shows the number at full size
+ * at once.
  */
 package com.galviza.func.lantaren.ui.room.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
@@ -24,6 +29,18 @@
     val parentGroup: ViewGroup,
     isSelfBubble: Boolean,
 ) : BaseBubbleMsgViewHolder(parentGroup, isSelfBubble), SVGACallback {
+
+    private companion object {
+        /**
+         * Scale at which the number starts when it is revealed. It grows from here to 1.
+         */
+        const val REVEAL_START_SCALE = 0.6f
+
+        /**
+         * Length of the reveal. It is kept short so that the result can be read almost at once.
+         */
+        const val REVEAL_DURATION_MS = 220L
+    }
 
     lateinit var binding: RoomMsgChatLuckyNumberBinding
 
@@ -61,6 +78,41 @@
         // matches, and the finish is ignored.
         if (binding.animView.tag == mMsgEntity.hashCode()) {
             bind(mMsgEntity)
+            // bind has just made the number visible at full size. The reveal starts in the same
+            // call, so that the full-size number is not drawn first.
+            startNumberReveal()
+        }
+    }
+
+    /**
+     * Fades and scales the number in. It is called after bind, because bind resets the number to
+     * its final look.
+     */
+    private fun startNumberReveal() {
+        binding.numberText.apply {
+            alpha = 0f
+            scaleX = REVEAL_START_SCALE
+            scaleY = REVEAL_START_SCALE
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running reveal and restores the final look of the number. The cancel comes first,
+     * because a running animator would overwrite the restored values on its next frame.
+     */
+    private fun resetNumberReveal() {
+        binding.numberText.apply {
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
         }
     }
 
@@ -74,6 +126,9 @@
             // neither view.
             animView.isVisible = false
             numberText.isVisible = false
+
+            // The holder may be reused while the previous number is still being revealed.
+            resetNumberReveal()
 
             val lucky = model.hudong ?: return@apply
             if (lucky.isPlayedFlag()) {
